The share-link flow in the shopping mall presenter can lock itself up. The busy flag is raised before the share-link request and only lowered by the request's success or error callback. If the request fails to start, for example because the repository throws, no callback ever runs. The flag then stays raised and the loading indicator is never hidden. From then on, every tap on any channel's share action is silently ignored until the screen is rebuilt.

A failed start should leave the presenter ready for the next tap. The failure itself should still surface exactly as it does now.

Today `loadChannel` checks `loading`. If it is false, it sets it to true and calls `repository.getShareLink(getContext(), 6, String.valueOf(id), callback)`. The callback's two paths, `onShareTextLoaded` (reached from `onSuccess`) and `onError`, each set `loading` back to false, call `view.hideLoading()`, and then show either the share dialog or a toast. The comment on the field says the same thing: it is set before the request and cleared in each callback. The guard makes a second tap, made while a request is still outstanding, do nothing at all.

The weakness is that only the callbacks clear the flag. Anything that stops the request from being handed off leaves `loading` at true for good. The argument list is evaluated after `loading = true`. So `getContext()`, which goes through `view.getContext()`, runs while the flag is already raised. The same holds for whatever `getShareLink` does before it stores the callback, such as building the request or reading the context. If any of that throws a runtime exception, the exception leaves `loadChannel` and no callback is ever invoked. Every later call then falls through the `if (!loading)` check with no request, no toast and no indicator change. The fragment calls `loadChannel(channel.getId())` from the tap handler, so the user ends up with a share button that never responds again, on every channel.

Here is a concrete case. Say the first tap calls `loadChannel(12)`, and the repository throws an `IllegalStateException` before it registers the callback. Under the present lines, `loading` is true when the exception leaves the method, and `hideLoading` is never called. A later `loadChannel(12)` or `loadChannel(7)` returns at once without touching the repository. Under the new lines, the same first tap still throws the same `IllegalStateException` to the caller. By then, `loading` is false and `hideLoading` has been called once. The second tap issues a fresh `getShareLink` request for its id.

I want the method to stay transparent about the failure. It should only guarantee that its own state is consistent. So I catch `RuntimeException` around the request, undo the flag, hide the indicator and rethrow the same exception object. The exception reaches the caller exactly as before, so nothing that currently crashes, logs or is caught higher up changes behaviour. I thought about turning the failure into a `view.showToast(e.getMessage())` instead. But the message may be null, and swallowing the exception would change what callers see, which this task does not ask for. Checked exceptions cannot come out of these calls, so `RuntimeException` is the right width. Errors such as out-of-memory are left alone on purpose.

The clearing logic now lives in three places: two callbacks and the new catch. So I pull "clear the flag and hide the indicator" into one private helper, `finishShareRequest`, and use it everywhere. This keeps the order the callbacks use today. The flag is cleared first, then `hideLoading`, then the dialog or toast is shown. That ordering matters a little. If showing the dialog triggers another `loadChannel` synchronously, the flag is already down, as it is now. The helper is private, so nothing outside the class sees a new name. `loading` itself stays package-private and unchanged, since other code in the package may read it.

To keep the structure flat, I invert the guard into an early return: `if (loading) { return; }`. Then the `try` can sit at the same depth as the old `if` block. The request code keeps its indentation and the comment about ignored taps still sits right above the check it describes. Behaviour for a tap during an outstanding request is unchanged: the method returns without calling anything.

One edge case is a repository that delivers the callback synchronously and then throws afterwards. In that case the callback has already cleared the flag and hidden the indicator, and the catch does both again before rethrowing. Setting `loading` to false twice is harmless. `hideLoading` being called twice should be harmless too, since the presenter already calls it without any matching show. This probably needs checking in the fragment's implementation, but hiding an already hidden indicator is normally a no-op. A newer request cannot start in between, because we are still inside the same `loadChannel` call. So the catch can never clear the flag of a different request.

Another edge case is an exception from `getContext()` itself. It happens inside the `try`, because the argument list is evaluated there, so it is covered the same way. An exception thrown later from inside a callback, for example from `showShareDialog`, happens after `finishShareRequest` has already run. It does not affect the flag either way.

Two comments need updating because they would become incomplete. The Javadoc on `loading` should say the flag is also cleared when the request cannot be started. The class header says both callbacks clear the flag and hide the indicator. It should also mention that a request that fails to start does the same and still propagates its exception. `loadChannels` has no flag and is not affected. Nothing in the dependency-injection wiring changes, because the constructor and `bindView` stay as they are.

A test should use a fake repository whose `getShareLink` throws on the first call and records later calls. It should assert four things. The first `loadChannel` rethrows the very same exception instance. `loading` is false afterwards. `hideLoading` was called exactly once. A second `loadChannel` reaches the repository. The test should also keep the existing guarantees. While a request is pending, a second call does not reach the repository. A success callback clears the flag and shows the dialog with the text it received. An error callback clears the flag and shows the toast with its message.

It would also be worth a case where the fake invokes `onSuccess` synchronously and then throws. That case should show that the dialog is shown, the exception still propagates and the flag ends up false. This pins down the double-clear path as safe and not surprising.

@@ -2,7 +2,8 @@
  * Loads the shopping mall channel list and per-channel share links from MallDSRepository and hands
  * the results to the view. It is built from the repository and the view, and then the method
  * injection bindView registers the presenter with the view. The loading flag lets only one
- * share-link request run at a time; both callbacks clear it and hide the view's loading indicator.
+ * share-link request run at a time; both callbacks clear it and hide the view's loading indicator,
+ * and so does a request that fails to start, whose exception is still passed on to the caller.
  */
 package com.torridex.projectx.vp.main.shopping;
 
@@ -25,7 +26,7 @@
 
     /**
      * True while a share-link request is outstanding: set before the request and cleared in each
-     * callback.
+     * callback, or right away when the request throws before it could be started.
      */
     boolean loading;
 
@@ -78,8 +79,11 @@
     @Override
     public void loadChannel(final int id) {
         // A second tap while a request is still waiting is ignored and gets no callback.
-        if (!loading) {
-            loading = true;
+        if (loading) {
+            return;
+        }
+        loading = true;
+        try {
             repository.getShareLink(getContext(), 6, String.valueOf(id), new DefaultPresenterCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -87,19 +91,31 @@
                 }
 
                 private void onShareTextLoaded(String shareText) {
-                    loading = false;
-                    view.hideLoading();
+                    finishShareRequest();
                     view.showShareDialog(shareText);
                 }
 
                 @Override
                 public void onError(String message) {
-                    loading = false;
-                    view.hideLoading();
+                    finishShareRequest();
                     view.showToast(message);
                 }
             });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag; without this every
+            // later tap would be ignored.
+            finishShareRequest();
+            throw e;
         }
     }
 
+    /**
+     * Ends the outstanding share-link request: clears the loading flag and hides the view's
+     * loading indicator.
+     */
+    private void finishShareRequest() {
+        loading = false;
+        view.hideLoading();
+    }
+
 }
